The invested amount and the share ratio in the disclosure list are printed exactly as they arrive. A large amount such as 1000000 reads as one long run of digits, values with trailing zeros look noisy, and a missing value literally shows "null元" or "null%". These rows are about money, so they should be easy to scan. Amounts should show thousands separators and at most two decimals without trailing zeros, and ratios should be trimmed the same way. A missing value should show a neutral placeholder. Text that is not a number should still appear as it does today.

Today bind fills the money text with `data.investment + "元"` and the ratio text with `data.investment_ratio + "%"`. Both are plain string concatenation, so whatever the entity holds goes straight to the screen. If the server sends "1000000.00", the row reads "1000000.00元". If the field is null, Java concatenation turns it into the four letters "null", giving "null元". The ratio has the same problem: "12.50" becomes "12.50%" and a null ratio becomes "null%".

The ratio case is worth a closer look. The share-ratio area is only made VISIBLE for category "2" and INVISIBLE otherwise, but the comment right there says the ratio text is set in both cases. So a "null%" can sit inside an invisible view for many rows and then show up as soon as a row with category "2" carries no ratio. For the amount there is no visibility guard at all, so any missing amount shows "null元" directly.

What I want is a single formatting rule used for both fields. Numbers get grouping separators (only for the amount), at most two decimals with trailing zeros dropped, and their unit appended. A missing or blank value shows "--" with no unit, because "--元" reads oddly. Anything that is present but is not a number, such as a label the server might send instead of a figure, keeps today's behaviour of raw text plus unit. That way no information is hidden.

I don't know for certain what Java type `investment` and `investment_ratio` have on InvestedEntity. The concatenation works for Strings and numbers alike, and the disclosure count next to them is compared with string literals, so they are probably Strings. To stay correct either way, the helpers take an Object and work on `String.valueOf(raw)`. A String passes through unchanged. A boxed number, or a primitive autoboxed at the call site, gives its usual text. If the fields turn out to be doubles, this even helps: a value like 1.0E7 prints today as "1.0E7元", while BigDecimal parses "1.0E7" and the row would read "10,000,000元".

For parsing I use BigDecimal rather than Double.parseDouble. Money should not go through binary floating point, and DecimalFormat formats a BigDecimal exactly, without a detour through double. BigDecimal's string constructor also rejects "NaN" and "Infinity" with NumberFormatException, so those fall into the "not a number" path instead of printing symbols. Before parsing I strip commas. If upstream ever sends an already grouped "1,000,000", it parses and comes back out identical rather than being treated as text.

Rounding needs an explicit choice. DecimalFormat defaults to HALF_EVEN, so a ratio of exactly 12.345 would print 12.34, which surprises people reading percentages. I set RoundingMode.HALF_UP on each format, so 12.345 prints 12.35 and an amount of 0.005 prints 0.01. The two patterns are "#,##0.##" for the amount and "0.##" for the ratio. The leading 0 in both keeps a value below one readable as 0.5 instead of .5. The ratio gets no grouping because a share ratio never needs it.

Locale is the other trap. A DecimalFormat built from the default locale uses that locale's symbols. On a device set to German, 1000000.5 would become "1.000.000,5", which clashes with the "元" unit and with the ratio format. I pass `new DecimalFormatSymbols(Locale.US)` so the output always uses a comma for grouping and a dot for decimals, whatever the device language.

I could keep one static DecimalFormat per pattern. But DecimalFormat is mutable and not thread-safe, and building one per bind is cheap next to the image load bind already starts through GqImageLoader. A new instance per call keeps the helpers free of shared state. The patterns themselves are constants with short comments, so the two formats are defined in one place.

There are two worked examples. With investment "1000000.00" and ratio "12.50", the current code shows "1000000.00元" and "12.50%". The new code shows "1,000,000元" and "12.5%". With investment null and ratio "" the current code shows "null元" and "%", and the new code shows "--" and "--". A third case is an amount of " 面议 " with surrounding spaces. It is not a number, so it stays text: today it shows as " 面议 元", and now it shows trimmed as "面议元". Trimming is the only difference for non-numeric text, and I think it is what anyone would want.

Other edge cases: a negative amount keeps its sign, and "-2500" becomes "-2,500元". Scientific notation like "1E+6" parses and becomes "1,000,000元". A literal string "null" from the server is not blank and not a number, so it still shows as "null元". I leave that alone on purpose, because guessing which words mean "missing" is not this row's job. The placeholder is a package-level constant rather than an inline literal, so a test can compare against it directly.

The rest of bind is unchanged. The disclosure-count text, type visibility, name, time, status label, share-ratio visibility, button text, hint dot and logo all keep their current logic. The click handling does not touch these fields either. The header comment on the class describes what bind copies into the row, so I extend it by one sentence on the number formatting. I add a short comment at the amount call that says what the reader will see. The existing comment beside the ratio still holds, because the ratio text is still set in both visibility cases.

New imports are needed: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of these are standard library classes available on every Android level this app could target. I place them as their own group after the EventBus import, following the file's grouping by package origin. The view holder's constructor and the names the adapter relies on do not change. The adapter still creates the holder with just the parent view group.

The formatting helpers are package-private static methods, separate from the views. That lets a plain JVM test call them without inflating a layout or starting an Activity. A test should pin down several results. "1000000" and "1000000.00" both give "1,000,000元", and "25000.50" gives "25,000.5元". Ratio "12.345" gives "12.35%", and ratio "0.50" gives "0.5%". Null, "" and "   " give "--" for both fields, and "1,234" gives "1,234元". A non-numeric value such as "面议" gives "面议元". It should also check that the output stays the same after the default locale is switched to one with different separators, since that is the reason for the explicit symbols.

One behaviour is visible to users and not just a cleanup: rows with a missing amount or ratio now show "--" where they used to show "null" followed by the unit. Every well-formed number changes only its presentation, never its value beyond rounding at the second decimal. Nothing is stored or sent anywhere, so the server format and the saved read times in RedHintManager are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one invested project as a list row. bind copies an InvestedEntity into texts, colors,
- * visibility and a logo, and records the entity and a no-disclosure flag. onClick reads that
+ * visibility and a logo, and records the entity and a no-disclosure flag. The invested amount and
+ * the share ratio are shown as readable numbers: the amount grouped by thousands, both with at
+ * most two decimals and no trailing zeros, and a placeholder when a value is missing. onClick reads that
  * entity and flag to decide where a tap goes. A tap on the name or logo opens the project detail
  * screen. A tap on the button either posts an EventBus message when there are no disclosures, or
  * opens the disclosure screen, saves a read time and hides the hint view.
@@ -30,6 +32,12 @@
 import com.jr36.guquan.utils.imageloader.GqImageLoader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DisclosureListViewHolder extends BaseViewHolder<InvestedEntity> {
     @Bind(R.id.tv_dis_number)
@@ -65,6 +73,13 @@
      */
     InvestedEntity entity;
 
+    /** Shown instead of the invested amount or the share ratio when the value is missing or blank. */
+    static final String EMPTY_VALUE = "--";
+    /** Pattern for the invested amount: 1000000.00 becomes 1,000,000 and 25000.50 becomes 25,000.5. */
+    private static final String MONEY_PATTERN = "#,##0.##";
+    /** Pattern for the share ratio: 12.50 becomes 12.5 and 0.50 becomes 0.5. */
+    private static final String RATIO_PATTERN = "0.##";
+
     public DisclosureListViewHolder(ViewGroup parent) {
         super(UIUtil.inflate(parent.getContext(), R.layout.view_item_invested, parent));
     }
@@ -88,7 +103,9 @@
             // Only type "2" shows tv_type. Any other value, including null, hides it with GONE.
             tv_type.setVisibility("2".equals(data.type) ? View.VISIBLE : View.GONE);
             tv_name.setText(data.name);
-            tv_dis_money.setText(data.investment + "元");
+            // The amount is grouped by thousands and trimmed to at most two decimals, so
+            // "1000000.00" reads "1,000,000元". A missing amount shows the placeholder without a unit.
+            tv_dis_money.setText(formatInvestment(data.investment));
             tv_dis_time.setText("投资时间:  " + data.time);
             if (data.statusLable != null) {
                 tv_status.setText(data.statusLable.value);
@@ -110,7 +127,7 @@
             // INVISIBLE keeps the share-ratio area's space in the layout for rows whose category
             // is not "2". The ratio text below is set in both cases.
             rl_share_ratio.setVisibility("2".equals(data.category) ? View.VISIBLE : View.INVISIBLE);
-            tv_share_ratio.setText(data.investment_ratio + "%");
+            tv_share_ratio.setText(formatRatio(data.investment_ratio));
 
             if (hasNoDisclosure) {
                 tv_button.setText(UIUtil.getString(R.string.check_news));
@@ -153,4 +170,45 @@
                 break;
         }
     }
+
+    /**
+     * Formats the invested amount for the row. A number gets thousands separators and at most two
+     * decimals, rounded half up with trailing zeros dropped, followed by "元". A missing or blank
+     * value gives EMPTY_VALUE. Any other text that is not a number is shown trimmed, followed by "元".
+     */
+    static String formatInvestment(Object raw) {
+        return formatNumber(raw, MONEY_PATTERN, "元");
+    }
+
+    /**
+     * Formats the share ratio for the row. A number gets at most two decimals, rounded half up with
+     * trailing zeros dropped, followed by "%". A missing or blank value gives EMPTY_VALUE. Any other
+     * text that is not a number is shown trimmed, followed by "%".
+     */
+    static String formatRatio(Object raw) {
+        return formatNumber(raw, RATIO_PATTERN, "%");
+    }
+
+    private static String formatNumber(Object raw, String pattern, String unit) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (text.length() == 0) return EMPTY_VALUE;
+        BigDecimal number = parseNumber(text);
+        if (number == null) return text + unit;
+        // Fixed symbols keep "," for grouping and "." for decimals whatever the device language is.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number) + unit;
+    }
+
+    /**
+     * Reads a number from the text, ignoring grouping commas that may already be there. Returns
+     * null for text that is not a number, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
